The outer contact table can only be read one field at a time, and only for a phone the caller already knows. No call lists the stored contacts, searches them by name or number, or loads several phones together. Showing a contact list means one query per field for every phone, and there is still no way to find out which phones exist. I want whole-row reads:
- a single contact by phone,
- every contact sorted by nickname,
- a name-or-number search, and
- a batch lookup for a set of phones.

The existing per-field methods must keep working exactly as today.

This helper owns a table keyed by phone with four more text columns: avahash, nickname, status and current_resource. Every reader returns one column for one phone. isOuterContact selects nickname only to count rows. getOuterContactNickname, getOuterContactStatus, getOuterAvaHash and getCurrentResourcesByPhone each open their own cursor. None of the readers can enumerate rows. The application keeps a single instance of this helper as dbOuterContact, so whatever the contact screens need from this table has to come through these methods.

The gap is a real one. To draw one contact with its name, status, avatar and resource, a caller makes four separate queries against the same row. Suppose the table holds ("628111", avahash "a1", nickname "Budi", status "online", resource "phone") and ("628222", no avahash, no nickname, status "away", no resource). Today a caller that already knows both phones makes eight queries to rebuild those two rows. A caller that does not know the phones cannot rebuild them at all, because no method returns the list of phones. I want the table to answer whole-row questions itself.

I return rows as a small immutable holder nested in the helper, with one field per column and a getter for each. I considered returning a raw Cursor, which is what the query builder already produces. That would push cursor lifetime onto every caller. The file is careful to close every cursor it opens, so I want to keep that discipline in one place. A map per row would lose the column names as compile-time facts. A nested static class needs no new file and keeps the table layout in one place.

A single projection constant lists the five columns. The single-row read, the full list, the search and the batch lookup all use it, so they cannot drift apart. Two private helpers sit beside isColumnExist. The first turns the current cursor position into a holder, using getColumnIndex by name as most of the other readers do. The second walks a cursor with moveToNext, collects holders and closes the cursor in a finally block. Every list reader therefore closes its cursor even if reading a row throws. Like getCurrentResourcesByPhone, the list helper tolerates a null cursor and gives an empty list.

The single-row read follows getOuterContactNickname closely. It uses the same query builder, the same "phone=?" selection and the same String.valueOf on the argument, but with the full projection. It returns null when no row matches, which is the contract of every single-field reader here. For "628111" it returns a holder with all five values. For "628222" it returns a holder whose nickname, avahash and current resource are null. For an unknown phone it returns null. This read also settles a weakness the comment on getOuterContactNickname admits: there, a null result cannot tell "no row" from "row with no nickname". With the whole row, a present holder with a null nickname is clearly the second case.

The full list orders by "nickname COLLATE NOCASE ASC, phone ASC". A contact screen wants names alphabetical regardless of case, and the phone tie-break makes the order total, so equal or missing nicknames still come back in a stable order. SQLite sorts NULL before any text in ascending order. With the two example rows, the list is therefore "628222" first and then "628111". I state that order in the comment on the ordering constant rather than hide it. The list readers never return null; an empty table gives an empty list. I also add a count via SELECT COUNT(*), so a caller can show a total or decide whether a screen is empty without materialising every row.

The search matches the query against both nickname and phone with LIKE and wraps it in percent signs for a substring match. SQLite's LIKE ignores case for ASCII letters by default. With the example rows, "bu" finds "Budi", and "8222" finds the second row through its phone even though it has no nickname.

User text may contain the LIKE wildcards. I escape backslash, percent and underscore with a backslash and add ESCAPE '\' to both comparisons, so a query of "50%" looks for the literal characters rather than "50" followed by anything. The backslash is escaped first so the escapes I insert are not doubled. A null or blank query returns the full list in the same order, which is the natural meaning of an empty search box. A query is otherwise trimmed, so stray spaces around typed text do not hide a match.

The batch lookup serves callers that already hold a set of phones, for instance from a conversation list. It builds "phone IN (?,?,...)" with one placeholder per phone and binds every value through String.valueOf, as the other readers do. A null element therefore becomes the text "null" instead of making the bind throw. It almost certainly matches nothing.

SQLite has traditionally limited a statement to 999 bound parameters, so I split the phones into batches of 500 and run one query per batch. I first remove repeated phones with a LinkedHashSet, which keeps first-seen order. Without that, a phone listed twice but falling into two different batches would come back as two holders. Phones without a row are simply absent from the result. I promise no ordering here, because a caller matching by phone does not need one. An empty or null input returns an empty list without touching the database.

I keep this change away from the existing per-field methods. Their signatures, return values and log lines stay exactly as they are, and the new readers only add to them. The nested holder is new. No caller refers to it yet, and the application's construction of the helper is unaffected.

The new readers need no schema change. They read the same five columns that onCreate and createTableOuterContact declare and that onUpgrade guarantees by adding current_resource when it is missing. On a freshly upgraded table, rows written before that column existed simply report a null resource. No stored format or setting changes. The only new import is LinkedHashSet for the de-duplication.

The file's header comment says readers return null when no row matches. That stays true for the single-field and whole-row readers, but the list readers return an empty list instead. I reword the comment to say both so it does not become false.

Tests should pin these behaviours down:
- The single-row read gives null for an unknown phone, and a holder with null fields for a row that has no nickname or hash.
- The full list places a null nickname before named contacts and sorts named ones case-insensitively, so "adi" precedes "Budi".
- A search for "bu" finds "Budi", and a search for "%" matches only rows containing a literal percent sign, not every row.
- A blank search equals the full list.
- The count equals the size of the full list.
- A batch lookup of more than 500 phones, with duplicates on both sides of the 500 boundary, returns each stored contact exactly once and skips unknown phones.
- Every list reader returns an empty list, never null, on an empty table.

@@ -2,8 +2,10 @@
  * Keeps a table of contacts keyed by phone, each with a nickname, status, avatar hash and current
  * resource, in the same SQLite file the group helper uses. newOuterContact inserts a row once, and
  * the update methods then change one field at a time, matching on phone and changing nothing for
- * an unknown phone. Readers return null when no row matches. onUpgrade adds the current_resource
- * column to a table that lacks it, using isTableExist, getColumns and isColumnExist to decide.
+ * an unknown phone. Single-field readers and the whole-row reader return null when no row
+ * matches; the list readers return an empty list instead, never null. onUpgrade adds the
+ * current_resource column to a table that lacks it, using isTableExist, getColumns and
+ * isColumnExist to decide.
  */
 package com.draritor.ownNgobrol2.database;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -30,6 +33,12 @@
 	private static final int DATABASE_VERSION = ConfigCore.DATABASE_CHAT_VERSION;
     private final static String TAG = "DatabaseHelper";
     private final static String TABLE_OUTER_CONTACT = "TABLE_OUTER_CONTACT";
+    // Every column of a row, shared by all whole-row readers so they read the same layout.
+    private final static String[] OUTER_CONTACT_COLUMNS = {"phone","nickname","status","avahash","current_resource"};
+    // Case-insensitive by nickname; phone breaks ties. Null nicknames sort first in SQLite.
+    private final static String ORDER_BY_NICKNAME = "nickname COLLATE NOCASE ASC, phone ASC";
+    // Stays well below SQLite's traditional limit of 999 bound parameters per statement.
+    private final static int MAX_PHONES_PER_QUERY = 500;
 
     public DB_Outer_Contact(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -134,6 +143,23 @@
         return result;
     }
 
+    /*
+	 * @ countOuterContacts()
+	 * in: -
+	 * out: number of outer contacts
+	 * count all rows in outer contacts
+	 */
+    public int countOuterContacts(){
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM "+TABLE_OUTER_CONTACT, null);
+        int count = 0;
+        if(cursor.moveToFirst()){
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
 
     /*
 	 * @ getOuterContactNickname()
@@ -156,6 +182,28 @@
         }
         cursor.close();
         return nickname;
+    }
+
+    /*
+	 * @ getOuterContact()
+	 * in: user/contact phone
+	 * out: whole outer contact row, or null
+	 * read every field of one outer contact in a single query
+	 */
+    public OuterContact getOuterContact(String phone){
+        SQLiteDatabase db = getReadableDatabase();
+        SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
+        queryBuilder.setTables(TABLE_OUTER_CONTACT);
+
+        Cursor cursor = queryBuilder.query(db,OUTER_CONTACT_COLUMNS,"phone=?",new String[]{String.valueOf(phone)},null,null,null);
+        OuterContact contact = null;
+        // Null only when the phone has no row; a stored row with empty fields still gives an
+        // object whose fields are null.
+        if(cursor.moveToFirst()){
+            contact = readOuterContact(cursor);
+        }
+        cursor.close();
+        return contact;
     }
 
     /*
@@ -239,9 +287,47 @@
         return status;
     }
 
+    /*
+	 * @ getAllOuterContacts()
+	 * in: -
+	 * out: every outer contact, never null
+	 * list all outer contacts ordered by nickname (case-insensitive), then phone
+	 */
+    public List<OuterContact> getAllOuterContacts(){
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query(TABLE_OUTER_CONTACT, OUTER_CONTACT_COLUMNS, null, null,
+                null, null, ORDER_BY_NICKNAME);
+        return readOuterContacts(cursor);
+    }
+
     public void deleteContact(String phone){
         SQLiteDatabase db = getWritableDatabase();
         db.delete(TABLE_OUTER_CONTACT,"phone=?",new String[]{phone});
+    }
+
+    /*
+	 * @ searchOuterContacts()
+	 * in: text typed by the user
+	 * out: matching outer contacts, never null
+	 * find outer contacts whose nickname or phone contains the text, ignoring ASCII case;
+	 * % and _ in the text are matched literally. A null or blank text lists every contact.
+	 */
+    public List<OuterContact> searchOuterContacts(String query){
+        if(query == null || query.trim().length() == 0){
+            return getAllOuterContacts();
+        }
+        String pattern = "%" + escapeLike(query.trim()) + "%";
+
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query(TABLE_OUTER_CONTACT, OUTER_CONTACT_COLUMNS,
+                "nickname LIKE ? ESCAPE '\\' OR phone LIKE ? ESCAPE '\\'",
+                new String[]{pattern, pattern}, null, null, ORDER_BY_NICKNAME);
+        return readOuterContacts(cursor);
+    }
+
+    private String escapeLike(String text){
+        // The backslash goes first so the escapes added below are not escaped again.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     public void updateCurrentResourceByPhone(String resource, String phone) {
@@ -269,6 +355,39 @@
         }
         return current_resources;
     }
+
+    /*
+	 * @ getOuterContactsByPhones()
+	 * in: list of phones
+	 * out: outer contacts for the phones that have a row, never null
+	 * read several outer contacts at once; repeated phones are looked up once, unknown phones are
+	 * skipped, and no particular order is promised
+	 */
+    public List<OuterContact> getOuterContactsByPhones(List<String> phones){
+        List<OuterContact> contacts = new ArrayList<OuterContact>();
+        if(phones == null || phones.isEmpty()){
+            return contacts;
+        }
+        List<String> uniquePhones = new ArrayList<String>(new LinkedHashSet<String>(phones));
+
+        SQLiteDatabase db = getReadableDatabase();
+        for(int start = 0; start < uniquePhones.size(); start += MAX_PHONES_PER_QUERY){
+            int end = Math.min(start + MAX_PHONES_PER_QUERY, uniquePhones.size());
+            String[] args = new String[end - start];
+            StringBuilder selection = new StringBuilder("phone IN (");
+            for(int i = start; i < end; i++){
+                if(i > start) selection.append(',');
+                selection.append('?');
+                args[i - start] = String.valueOf(uniquePhones.get(i));
+            }
+            selection.append(')');
+
+            Cursor cursor = db.query(TABLE_OUTER_CONTACT, OUTER_CONTACT_COLUMNS, selection.toString(),
+                    args, null, null, null);
+            contacts.addAll(readOuterContacts(cursor));
+        }
+        return contacts;
+    }
     public boolean isTableExist(String tableName,SQLiteDatabase db){
 
         // If the given handle is closed, a readable handle from this helper is used instead.
@@ -289,6 +408,38 @@
         }catch (Exception e){
             return false;
         }
+    }
+
+    /**
+     * Builds one contact from the row the cursor points at; the cursor must carry every column
+     * in OUTER_CONTACT_COLUMNS.
+     */
+    private OuterContact readOuterContact(Cursor cursor){
+        return new OuterContact(
+                cursor.getString(cursor.getColumnIndex("phone")),
+                cursor.getString(cursor.getColumnIndex("nickname")),
+                cursor.getString(cursor.getColumnIndex("status")),
+                cursor.getString(cursor.getColumnIndex("avahash")),
+                cursor.getString(cursor.getColumnIndex("current_resource")));
+    }
+
+    /**
+     * Reads every remaining row of the cursor and always closes it; a null cursor gives an empty
+     * list.
+     */
+    private List<OuterContact> readOuterContacts(Cursor cursor){
+        List<OuterContact> contacts = new ArrayList<OuterContact>();
+        if(cursor == null){
+            return contacts;
+        }
+        try{
+            while(cursor.moveToNext()){
+                contacts.add(readOuterContact(cursor));
+            }
+        }finally{
+            cursor.close();
+        }
+        return contacts;
     }
 
     /**
@@ -324,4 +475,44 @@
         }
         return ar;
     }
+
+    /**
+     * One row of the outer contact table, read in a single query. Any field except phone may be
+     * null when the row stores no value for it.
+     */
+    public static class OuterContact {
+        private final String phone;
+        private final String nickname;
+        private final String status;
+        private final String avaHash;
+        private final String currentResource;
+
+        public OuterContact(String phone, String nickname, String status, String avaHash, String currentResource) {
+            this.phone = phone;
+            this.nickname = nickname;
+            this.status = status;
+            this.avaHash = avaHash;
+            this.currentResource = currentResource;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public String getAvaHash() {
+            return avaHash;
+        }
+
+        public String getCurrentResource() {
+            return currentResource;
+        }
+    }
 }
